The empty and error screens of the loading layout can only be styled through XML attributes or the theme. Their message, image, retry label, colors, text sizes and button background are fixed when the view is constructed, and a screen keeps whatever it got on first inflation. A screen that needs a context-specific message, such as "nothing found for this search" or a concrete error reason, has to reach into the layout's child views by id. The layout itself should let each of these values be changed at runtime. The change should take effect at once, including on a screen that is already showing.

Today the constructor reads every piece of styling once from the styled attributes. That covers emptyText, errorText, retryText, the two image resource ids, the two text colors, the two pixel text sizes and buttonBackground. Each is stored in a public final field. showLayout applies them only on the branch where a screen id is seen for the first time. After inflating, it looks up empty_image and empty_text, or error_image, error_text and retry_button, and pushes the values into them. The comment there says it plainly: styling is applied only on first inflation, and a cached screen keeps what it received then.

So the layout has no runtime path for these values. The fields are final and cannot be reassigned. Even if they could be, nothing would carry a new value into a screen that is already in the views map. The empty and error screens exist to tell the user something about the current situation. A bookstore tab and a welcome screen, which both use this layout with retry callbacks, are exactly the places where "no results" and "could not load" want different wording per case. Right now a caller's only option is to dig into the inflated child by id. That also only works after the screen has been inflated, because showLayout creates it lazily.

What I want is one small runtime API that covers the same set of values the attributes cover. Setting a value should behave the same whether or not the screen already exists. If the screen has not been inflated yet, the new value is simply stored and picked up on first inflation. If it has, the screen is restyled on the spot, including while it is the visible one.

The first step is to drop final from those ten fields. They stay public and keep their names and types, so anything reading them still compiles and sees the same values until something changes them. Direct assignment still compiles too, but it would not refresh a cached screen. The setters are the supported way, and the field comment says so.

Next, the styling block inside showLayout moves into a private method that takes the resource id and the view. It keeps the exact else-if shape: the empty branch when the id equals emptyResId, and otherwise the error branch when it equals errorResId. Keeping this shape matters for one odd configuration. If a custom layout is given for both llEmptyResId and llErrorResId with the same resource, inflation today styles it only as the empty screen. A refresh that goes through the same method styles it the same way, so inflation and refresh can never disagree.

showLayout then calls this method where the inline code used to be, still only on the first-inflation branch. Showing a cached screen still does no styling work. A second private helper handles the refresh: it looks the id up in views and, if a view is cached there, runs the same styling method on it. When nothing is cached, it does nothing. That no-op is what makes setters safe to call before the screen exists, and even before onFinishInflate has run, because views is created in the constructor.

The setters themselves follow the attributes one to one. setEmptyText and setEmptyImage refresh the empty screen. setErrorText, setErrorImage and setRetryText refresh the error screen. setTextColor and setTextSizePx refresh both screens, because textColor and textSize are shared by empty_text and error_text. setButtonTextColor, setButtonTextSizePx and setButtonBackground refresh only the error screen, since only it has retry_button.

I name the size setters with a Px suffix because the stored values are pixels. The constructor reads them with getDimensionPixelSize, and the styling applies them with COMPLEX_UNIT_PX. A plain setTextSize taking an int would invite callers to pass sp, which TextView's own setTextSize(float) treats as the default unit. Keeping pixels means no conversion is added anywhere, and the existing comment about sizes staying in pixels remains true.

Two other approaches occur to me from the code itself. One is to restyle every cached screen on every showLayout call. That would handle direct field writes, but it does styling work on every screen switch, including the frequent loading and content switches. It also still leaves the fields final. The other is a showError(String) style method that sets the message and switches in one call. That is handy, but it bundles two concerns. A caller can already do setErrorText followed by showLayout(errorResId). The network-lost path posts showLayout(errorResId) on its own, and a text set beforehand through the setter is what that screen then shows. So I keep the feature to setters plus refresh.

Some edge cases. Re-running the styling on a cached error screen calls setOnClickListener(retryClickListener) again with the same listener object. That is harmless, and the listener still reads retryCallback at click time. setImageResource is re-invoked with whatever id is stored, including the -1 default when no image attribute was given. That is the same call inflation already makes, so behavior for an unset image does not change.

Calling a shared-style setter when emptyResId and errorResId are equal refreshes the same view twice with the same result, which is only wasted work. The content view is keyed by its own view id, possibly View.NO_ID. It never equals a layout resource id in practice, so the refresh never touches content.

Two examples make the difference concrete. Suppose the error screen is visible after a lost connection, and the caller wants it to read "Server unavailable". Under the present lines there is no way to change errorText; the field is final and the TextView keeps the attribute string. Under the new lines, setErrorText("Server unavailable") stores the string, finds the cached view under errorResId, and sets error_text to that string with the current color and size. Nothing else on the screen changes visibility.

Second example: on a device with density 2 and no llTextSize attribute, textSize defaults to 32 px, assuming the default style leaves it unset too. If a caller calls setTextSizePx(40) right after inflation, only the content and loading views are cached. The refresh finds nothing under emptyResId or errorResId and does nothing. The first later showLayout(emptyResId) then styles empty_text at 40 px rather than 32.

The comments need mending where the behavior changes. The class header gains a sentence about runtime setters. The note beside the default-style lookup in the constructor now says those values are only starting values. The comment about custom layouts now says styling happens on first inflation and again whenever a setter changes a value. The old "applied only on first inflation" comment goes away with the block it described.

Nothing about screen switching, lazy inflation, network handling or the retry interface changes. The existing callers that implement RetryListener are unaffected. Tests should pin down several behaviors. A setter called before a screen is inflated takes effect on first inflation. A setter called after inflation updates the visible child immediately. Shared color and size setters reach both screens. Button setters leave the empty screen alone. A layout missing some of the expected ids is still restyled without error.

@@ -5,7 +5,9 @@
  * own view id. The constructor only reads styling; onFinishInflate then keeps the first XML child
  * as content and shows the loading screen. When a retry callback is set before attachment, network
  * changes drive the screens: a lost connection shows the error screen and a regained one calls the
- * callback if autoRetry is on.
+ * callback if autoRetry is on. The texts, images, colors, sizes and button background of the empty
+ * and error screens start from the styling attributes and can be replaced at runtime through
+ * setters, which also restyle a screen that is already inflated.
  */
 package io.legado.app.ui.widget;
 
@@ -31,16 +33,21 @@
 
     public static final int DEFAULT_STATE = 0;
     public final LayoutInflater inflater;
-    public final String emptyText;
-    public final String errorText;
-    public final String retryText;
-    public final int errorImageResId;
-    public final int emptyImageResId;
-    public final int textColor;
-    public final int buttonTextColor;
-    public final int textSize;
-    public final int buttonTextSize;
-    public final Drawable buttonBackground;
+    /*
+     * Styling of the empty and error screens. The constructor reads the starting values from the
+     * attributes; the setters replace them and restyle a screen that is already inflated, which a
+     * direct assignment to these fields does not do.
+     */
+    public String emptyText;
+    public String errorText;
+    public String retryText;
+    public int errorImageResId;
+    public int emptyImageResId;
+    public int textColor;
+    public int buttonTextColor;
+    public int textSize;
+    public int buttonTextSize;
+    public Drawable buttonBackground;
     /**
      * Keys are layout resource ids for inflated screens and the view id for the content; both
      * share one map, so showLayout(contentId) brings the content back.
@@ -88,7 +95,8 @@
         };
         inflater = LayoutInflater.from(context);
         // R.style.LoadingLayout_Style supplies the values when neither the XML nor the
-        // styleLoadingLayout theme attribute provides them.
+        // styleLoadingLayout theme attribute provides them. These are starting values only; the
+        // setters may replace them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, defStyleAttr, R.style.LoadingLayout_Style);
 
         emptyImageResId = typedArray.getResourceId(R.styleable.LoadingLayout_llEmptyImage, -1);
@@ -110,9 +118,9 @@
 
         buttonBackground = typedArray.getDrawable(R.styleable.LoadingLayout_llButtonBackground);
 
-        // Custom layouts may replace these defaults; showLayout only styles views with the ids
-        // empty_image, empty_text, error_image, error_text and retry_button, and skips any that
-        // are absent.
+        // Custom layouts may replace these defaults; only views with the ids empty_image,
+        // empty_text, error_image, error_text and retry_button are styled, on first inflation and
+        // again whenever a setter changes a value, and any that are absent are skipped.
         emptyResId = typedArray.getResourceId(R.styleable.LoadingLayout_llEmptyResId, R.layout._loading_layout_empty);
 
         loadingResId = typedArray.getResourceId(R.styleable.LoadingLayout_llLoadingResId, R.layout.layout_loading);
@@ -144,10 +152,93 @@
         this.autoRetry = autoRetry;
     }
 
+    /**
+     * Replaces the message of the empty screen; an empty screen that is already inflated shows
+     * the new text at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        restyle(emptyResId);
+    }
+
+    /**
+     * Replaces the image of the empty screen, given as a drawable resource id.
+     */
+    public void setEmptyImage(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        restyle(emptyResId);
+    }
+
+    /**
+     * Replaces the message of the error screen, including the one shown when the network is lost.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        restyle(errorResId);
+    }
+
+    /**
+     * Replaces the image of the error screen, given as a drawable resource id.
+     */
+    public void setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        restyle(errorResId);
+    }
+
+    /**
+     * Replaces the label of the retry button on the error screen.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+        restyle(errorResId);
+    }
+
     private void setContentView(View v) {
         // A content view without an id is stored under View.NO_ID.
         contentId = v.getId();
         views.put(contentId, v);
+    }
+
+    /**
+     * Sets the color of the empty and error messages on both screens.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyle(emptyResId);
+        restyle(errorResId);
+    }
+
+    /**
+     * Sets the size of the empty and error messages in pixels, the unit llTextSize is read in.
+     */
+    public void setTextSizePx(int textSize) {
+        this.textSize = textSize;
+        restyle(emptyResId);
+        restyle(errorResId);
+    }
+
+    /**
+     * Sets the text color of the retry button.
+     */
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        restyle(errorResId);
+    }
+
+    /**
+     * Sets the text size of the retry button in pixels, the unit llButtonTextSize is read in.
+     */
+    public void setButtonTextSizePx(int buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
+        restyle(errorResId);
+    }
+
+    /**
+     * Sets the background of the retry button.
+     */
+    public void setButtonBackground(Drawable buttonBackground) {
+        this.buttonBackground = buttonBackground;
+        restyle(errorResId);
     }
 
     /**
@@ -169,43 +260,62 @@
             addView(targetView);
             views.put(resId, targetView);
 
-            // Styling is applied only on first inflation; a cached screen keeps what it received
-            // then.
-            if (resId == emptyResId) {
-                ImageView emptyImage = targetView.findViewById(R.id.empty_image);
-                if (emptyImage != null) {
-                    emptyImage.setImageResource(emptyImageResId);
-                }
-                TextView emptyTextView = targetView.findViewById(R.id.empty_text);
-                if (emptyTextView != null) {
-                    emptyTextView.setText(emptyText);
-                    emptyTextView.setTextColor(textColor);
-                    emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-            } else if (resId == errorResId) {
-                ImageView errorImage = targetView.findViewById(R.id.error_image);
-                if (errorImage != null) {
-                    errorImage.setImageResource(errorImageResId);
-                }
-                TextView errorTextView = targetView.findViewById(R.id.error_text);
-                if (errorTextView != null) {
-                    errorTextView.setText(errorText);
-                    errorTextView.setTextColor(textColor);
-                    errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                TextView retryBtn = targetView.findViewById(R.id.retry_button);
-                if (retryBtn != null) {
-                    retryBtn.setText(retryText);
-                    retryBtn.setTextColor(buttonTextColor);
-                    retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-                    retryBtn.setBackground(buttonBackground);
-                    // The listener reads retryCallback at click time, so a callback assigned after
-                    // the error screen was inflated is still used.
-                    retryBtn.setOnClickListener(retryClickListener);
-                }
-            }
+            // A screen is styled from the current values on first inflation; later changes reach
+            // it through restyle when a setter runs.
+            styleScreen(resId, targetView);
         }
         targetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the current styling again to the screen cached under resId; a screen that has not
+     * been inflated yet is left alone and picks the values up on first inflation.
+     */
+    private void restyle(int resId) {
+        View view = views.get(resId);
+        if (view != null) {
+            styleScreen(resId, view);
+        }
+    }
+
+    /**
+     * Styles the empty or error screen; when both share one layout it is styled as the empty
+     * screen, both on inflation and on restyle.
+     */
+    private void styleScreen(int resId, View targetView) {
+        if (resId == emptyResId) {
+            ImageView emptyImage = targetView.findViewById(R.id.empty_image);
+            if (emptyImage != null) {
+                emptyImage.setImageResource(emptyImageResId);
+            }
+            TextView emptyTextView = targetView.findViewById(R.id.empty_text);
+            if (emptyTextView != null) {
+                emptyTextView.setText(emptyText);
+                emptyTextView.setTextColor(textColor);
+                emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        } else if (resId == errorResId) {
+            ImageView errorImage = targetView.findViewById(R.id.error_image);
+            if (errorImage != null) {
+                errorImage.setImageResource(errorImageResId);
+            }
+            TextView errorTextView = targetView.findViewById(R.id.error_text);
+            if (errorTextView != null) {
+                errorTextView.setText(errorText);
+                errorTextView.setTextColor(textColor);
+                errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            TextView retryBtn = targetView.findViewById(R.id.retry_button);
+            if (retryBtn != null) {
+                retryBtn.setText(retryText);
+                retryBtn.setTextColor(buttonTextColor);
+                retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+                retryBtn.setBackground(buttonBackground);
+                // The listener reads retryCallback at click time, so a callback assigned after
+                // the error screen was inflated is still used.
+                retryBtn.setOnClickListener(retryClickListener);
+            }
+        }
     }
 
     public final void handleNetworkState(int state) {
